On the tag search results, the star sort and the brand filter cancel each other out. Confirming a brand selection drops the ascending or descending order the user picked, and picking a sort order afterwards silently drops the brand filter. Users expect these to combine, for example "these brands, highest stars first". There is also no clean way to go back to unfiltered results.

Wanted: a confirmed brand filter stays in force across sort changes, refreshes and further pages. A confirmed selection keeps the current order. Resetting the brand panel removes an applied filter and reloads the results.

In tag mode one field, tag_type, carries both ideas. Values 0 to 2 are the star order (hot, starsup, starsdown) and 3 means "brand filter". The confirm button sets tag_type to 3 and builds a request with type 0, page 1, tag_id and proAttrIds, but no productSort. Each tag-mode sort case sets tag_type to 0, 1 or 2 and rebuilds params from scratch with no proAttrIds. loadMore branches on the same field. So the state can hold either an order or a brand filter, never both, and each choice throws the other away.

Here is a concrete run of today's code. The user taps ascending, so tag_type is 1 and the request carries productSort starsup. They open the brand panel, select some brands so that mBrandIDStr holds a selection string S, and confirm. The request is type 0, page 1, tag_id desId, proAttrIds S, client 0, and tag_type becomes 3, so the ascending order is gone. If they then tap descending, the request is type 0, page 1, tag_id, productSort starsdown, client 0, and the brand filter is gone.

There is a second flaw in the same shared state. mBrandIDStr is the panel's working selection, not the applied filter. The brand-list request in case 3 sets it back to null. Suppose the user is in brand mode, reopens the panel and closes it again without confirming. tag_type is still 3 but mBrandIDStr is now null. The tag_type 3 branch of loadMore then returns early without any request. For pull-to-refresh it stops the spinner, so the user sees nothing happen. For load-more the adapter's footer is never completed.

I will split the two concerns. tag_type keeps only the star order, 0 to 2. A new field, mAppliedBrandIDStr, holds the brand IDs that are actually applied to the results, or null when there is no brand filter. mBrandIDStr stays what it is today, the selection being edited in the panel. The confirm button copies it into the applied field. Because the applied value is separate, reopening the panel and the null that case 3 writes into mBrandIDStr no longer affect what refresh and load-more send. That also removes the early-return path, since tag_type can no longer be 3.

The tag-mode parameter set is currently written out in eight near-identical places: three sort cases, four loadMore branches and the confirm button. If I added "also put proAttrIds when a filter is applied" to each copy, the copies would drift further apart. I will add one private helper, putTagSearchParams(page). It clears params and puts type 0, the page and tag_id. It puts productSort starsup or starsdown when tag_type is 1 or 2, and proAttrIds when mAppliedBrandIDStr has content. Every tag-mode request then goes through one definition of "current order plus current filter".

I considered a fourth tag_type value such as "brand plus ascending". That multiplies the states and still needs a stored brand string, so two independent fields are simpler.

The helper deliberately does not put "client". Callers do that themselves, at the same point as today. The sort cases put client before their log line, and the confirm button and params() put it after. loadMore's final params.put("client", 0) already covers its path. This keeps each existing log line showing the same keys it shows now, apart from the new proAttrIds or productSort values that are the point of the change.

The helper sends type 0 where loadMore used genre. loadMore only reaches that branch when genre is 0, so the value is the same.

The three tag-mode sort cases keep their own log texts and their existing behaviour. They still set tag_type, clear goodsList, reset currePage to 1, close an open panel without applying its selection, and request page 1 with code 0. The parameters now come from the helper, so an applied brand filter rides along with the new order. The "Throws if params() has not yet stored a map" caveat still holds, because the helper begins with params.clear(). The keyword-mode sort bar and loadMore's keyword branch stay as they are. The brand panel is only reachable from the tag sort bar, and the brand list needs desId.

Case 3 stays as it is. Requesting the brand list still sends only tag_id and still nulls mBrandIDStr. That clearing now only affects the panel's working selection, not the applied filter.

Confirming with a selection now sets mAppliedBrandIDStr from mBrandIDStr. It clears the list, resets to page 1 and builds the request through the helper, so the current star order is kept. Confirming with no selection still only closes the panel, and whatever is in force stays in force.

Once sort changes no longer drop the filter, the user needs a way to remove it. The reset button is the natural place, since it already turns every brand gray and nulls mBrandIDStr. Today it sends nothing. I will keep that when no filter is applied. When mAppliedBrandIDStr has content, reset will also null it, clear the list, reset the page and request page 1 in the current order without proAttrIds. The panel stays open as before, and a tap on the grid still just closes it.

params() starts a new query in hot order at page 1 with the panel closed. It must also clear mAppliedBrandIDStr, otherwise a filter from the previous tag could be applied to the next search's load-more pages. Its initial request and the tag_type 4 key it sends stay unchanged.

After the change, the same run goes like this. Ascending sends productSort starsup. Confirming S sends type 0, page 1, tag_id, productSort starsup and proAttrIds S, then client 0. Tapping descending sends productSort starsdown together with proAttrIds S. Load-more of page 2 sends page 2, starsdown and proAttrIds S. Pressing reset in the panel sends page 1 with starsdown and no proAttrIds. A pull-to-refresh right after reopening and closing the panel now reloads page 1 with the filter, instead of doing nothing.

There is one thing I am not touching. After confirm, the sort bar probably still highlights the brand state the user tapped, because nothing here resets its look. That is a separate visual concern, and I do not want to guess whether setStateChang fires the click callback.

A test should pin down several things. Confirm after a non-hot sort must carry both productSort and proAttrIds. A sort tap with an applied filter must keep proAttrIds. Load-more and refresh must keep both, including after the panel is reopened and closed. Reset with an applied filter must send one page-1 request without proAttrIds, and reset without one must send nothing. params() must start the next search with no proAttrIds.

@@ -124,10 +124,17 @@
     private String mBrandIDStr; // 商品品牌ID
 
     /**
-     * loadMore reads this to choose which parameter set to rebuild. Only the confirm button sets
-     * it to 3.
-     */
-    private int tag_type; //0、热门排序   1、升序  2、降序  3、品牌筛选
+     * Star order in force for goods requests: 0 hot, 1 ascending, 2 descending. Only the sort bars
+     * and a new query set it, and a brand filter no longer replaces it.
+     */
+    private int tag_type; //0、热门排序   1、升序  2、降序
+
+    /**
+     * Brand IDs applied to tag-mode results by the confirm button, or null when no brand filter is
+     * in force. Unlike mBrandIDStr, it survives reopening the panel and changing the sort; only a
+     * reset or a new query clears it.
+     */
+    private String mAppliedBrandIDStr;
 
     /**
      * Brand tags shown in the panel. A type of -1 marks an unselected tag, drawn with a gray
@@ -177,8 +184,8 @@
 
         vipSearchGoodsSorteView = view.findViewById(R.id.goodsSorteView);
         // Tag-mode sort handling. Each sort state clears the list, resets to page 1, rebuilds
-        // params from scratch with type 0 and tag_id, and requests page 1 with code 0. The grid
-        // then refreshes through setNewData in OnSuccess.
+        // params through putTagSearchParams with the new order and any applied brand filter, and
+        // requests page 1 with code 0. The grid then refreshes through setNewData in OnSuccess.
         vipSearchGoodsSorteView.setOnClickCallBacks(new VipSearchGoodsSorteView.OnClickCallBacks() {
             @Override
             public void onClick(int state) {
@@ -188,11 +195,9 @@
                         tag_type = 0;
                         goodsList.clear();
                         currePage = 1;
-                        // Throws if params() has not yet stored a map.
-                        params.clear();
-                        params.put("type", 0);
-                        params.put("page", 1);
-                        params.put("tag_id", desId);
+                        // Throws if params() has not yet stored a map. An applied brand filter is
+                        // kept alongside the new order.
+                        putTagSearchParams(1);
                         params.put("client", 0);
                         // Any sort choice closes the brand panel without applying its selection.
                         if (lin_brand_tag.getVisibility() == View.VISIBLE) {
@@ -206,11 +211,7 @@
                         tag_type = 1;
                         goodsList.clear();
                         currePage = 1;
-                        params.clear();
-                        params.put("type", 0);
-                        params.put("page", 1);
-                        params.put("tag_id", desId);
-                        params.put("productSort", "starsup");
+                        putTagSearchParams(1);
                         params.put("client", 0);
                         if (lin_brand_tag.getVisibility() == View.VISIBLE) {
                             lin_brand_tag.setVisibility(View.GONE);
@@ -223,11 +224,7 @@
                         tag_type = 2;
                         goodsList.clear();
                         currePage = 1;
-                        params.clear();
-                        params.put("type", 0);
-                        params.put("page", 1);
-                        params.put("tag_id", desId);
-                        params.put("productSort", "starsdown");
+                        putTagSearchParams(1);
                         params.put("client", 0);
                         if (lin_brand_tag.getVisibility() == View.VISIBLE) {
                             lin_brand_tag.setVisibility(View.GONE);
@@ -486,9 +483,10 @@
             this.params.put("searchKey", searchKey);
         }
 
-        // A new query always starts closed, in hot order, at page 1.
+        // A new query always starts closed, in hot order, with no brand filter, at page 1.
         lin_brand_tag.setVisibility(View.GONE);
         tag_type = 0;
+        mAppliedBrandIDStr = null;
         currePage = 1;
         // Notifies only when old rows existed, so the grid drops stale results before the reply
         // arrives.
@@ -539,36 +537,8 @@
         if (genre == 0) {
             vipSearchGoodsSorteView.setVisibility(View.VISIBLE);
 
-            if (tag_type == 0) {
-                params.put("type", genre);
-                params.put("page", currePage);
-                params.put("tag_id", desId);
-            } else if (tag_type == 1) {
-                params.clear();
-                params.put("type", genre);
-                params.put("page", currePage);
-                params.put("tag_id", desId);
-                params.put("productSort", "starsup");
-            } else if (tag_type == 2) {
-                params.clear();
-                params.put("type", genre);
-                params.put("page", currePage);
-                params.put("tag_id", desId);
-                params.put("productSort", "starsdown");
-            } else if (tag_type == 3) {
-                // Brand mode with no selection sends no request, so the refresh spinner is stopped
-                // here directly.
-                if (!StringUtils.hasContent(mBrandIDStr)) {
-                    if (search_swipe_layout.isRefreshing()) {
-                        search_swipe_layout.setRefreshing(false);
-                    }
-                    return;
-                }
-                params.put("type", genre);
-                params.put("page", currePage);
-                params.put("tag_id", desId);
-                params.put("proAttrIds", mBrandIDStr);
-            }
+            // Keeps both the current order and any applied brand filter for every later page.
+            putTagSearchParams(currePage);
             Log.i("会员搜索热租参数", "参数1111params:" + params.toString());
         } else {
             if (tag_type == 0) {
@@ -597,6 +567,26 @@
         // Every goods request carries "client" 0.
         params.put("client", 0);
         createGetStirngRequst(0, params, ApiUrl.VIP_SEARCH_RESULT);
+    }
+
+    /**
+     * Refills params for a tag-mode goods page: type 0, the page, tag_id, the star order chosen by
+     * tag_type and, while a brand filter is applied, its proAttrIds. "client" is left to the
+     * caller.
+     */
+    private void putTagSearchParams(int page) {
+        params.clear();
+        params.put("type", 0);
+        params.put("page", page);
+        params.put("tag_id", desId);
+        if (tag_type == 1) {
+            params.put("productSort", "starsup");
+        } else if (tag_type == 2) {
+            params.put("productSort", "starsdown");
+        }
+        if (StringUtils.hasContent(mAppliedBrandIDStr)) {
+            params.put("proAttrIds", mAppliedBrandIDStr);
+        }
     }
 
     @Override
@@ -678,7 +668,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Reset marks every brand as -1 (gray) and clears the selection string. The panel
-            // stays open and no request is sent.
+            // stays open. A request is sent only when a brand filter was applied, to reload page 1
+            // without it.
             case R.id.nst_brand_reset: //重置
                 for (int i = 0; i < homeHotSearches.size(); i++) {
                     homeHotSearches.get(i).setType(-1);
@@ -704,21 +695,27 @@
                 });
 
                 mBrandIDStr = null;
+                // Drops a brand filter already in force and reloads page 1 in the current order.
+                if (StringUtils.hasContent(mAppliedBrandIDStr)) {
+                    mAppliedBrandIDStr = null;
+                    goodsList.clear();
+                    currePage = 1;
+                    putTagSearchParams(1);
+                    Log.i("会员搜索排序参数", "品牌重置参数:" + params.toString());
+                    params.put("client", 0);
+                    createGetStirngRequst(0, params, ApiUrl.VIP_SEARCH_RESULT);
+                }
                 break;
-            // Confirm always closes the panel. With a selection it switches to brand mode
-            // (tag_type 3) and requests page 1 with proAttrIds and type 0. With none, the previous
-            // sort stays in force.
+            // Confirm always closes the panel. With a selection it applies those brands on top of
+            // the current star order and requests page 1 with proAttrIds and type 0. With none,
+            // the order and any applied filter stay in force.
             case R.id.nst_brand_ensure: //确定
                 lin_brand_tag.setVisibility(View.GONE);
                 if (StringUtils.hasContent(mBrandIDStr)) {
                     goodsList.clear();
                     currePage = 1;
-                    tag_type = 3;
-                    params.clear();
-                    params.put("type", 0);
-                    params.put("page", 1);
-                    params.put("tag_id", desId);
-                    params.put("proAttrIds", mBrandIDStr);
+                    mAppliedBrandIDStr = mBrandIDStr;
+                    putTagSearchParams(1);
                     Log.i("会员搜索排序参数", "品牌参数:" + params.toString());
                     params.put("client", 0);
                     createGetStirngRequst(0, params, ApiUrl.VIP_SEARCH_RESULT);
